The device-query test only checks the favourable side of each answer. It uses a wifi network, a large screen, and a memory snapshot flagged as low. It never checks that isWifi says false on a mobile, ethernet or missing network, or that IsTablet says false on normal and small screens. Nor does it check that IsAvailableMemoryLow says false when memory is plentiful, or that a second call picks up new memory figures. GetMD5 is pinned by one hard-coded digest only. A helper that always answers true, or caches its first answer, would pass. The suite should cover both sides of every device query.

The device-query test today builds one situation. The "large" qualifier goes into RuntimeEnvironment.setQualifiers, and the test starts the activity. It makes a wifi ShadowNetworkInfo the active network and hands the ActivityManager shadow a MemoryInfo with availMem 5000 and lowMemory true. It then asserts, in one combined assertTrue, that isWifi, IsTablet and IsAvailableMemoryLow are all true. It checks that GetAvailableMemory is 5000 and that GetMD5 of "\u00e8" equals one fixed hex string. Every boolean it looks at is expected to be true.

That is the weakness. A helper that returned true unconditionally would satisfy the assertTrue, and so would one that checked the wrong field. The "true" answers only mean something if the same helpers can also say false. The test never gives them a chance to. The memory helpers are likewise read just once after a single snapshot. A version that read the memory info at startup and kept it would pass as well. The digest check has the same gap: one fixed value for one non-ASCII character tells me the output for that input, but it leaves the general rule untested.

So I want the negative and changing cases next to the positive one. For the network, the natural cases are a mobile network and an ethernet network as the active one, and no active network at all. For the screen, I want the normal and small size classes, which a tablet check must turn down. For memory, I want a snapshot with plenty free and lowMemory false, and a snapshot that changes between two calls. For the digest, I want a comparison against the standard MD5 that the JDK computes, plus format checks on inputs where I cannot compute the exact value myself.

The setup code in the existing test is verbose: a chained shadowOf call to set the active network, and four lines to build and hand over a MemoryInfo. Repeating those in every new case would bury the intent. I will pull them into two small static helpers, connect(activity, type) and memory(activity, available, low). They do exactly what the existing lines do, with the type and the two memory fields as parameters. The existing test then calls connect with TYPE_WIFI and memory with 5000 and true. It keeps every assertion it has today, unchanged, so nothing is loosened. The comment about the shadow handing back the snapshot moves onto the memory helper, where it now describes every caller.

For the network I keep the same ShadowNetworkInfo.newInstance arguments as today: null detailed state, subtype 0, available true, null state. Only the type varies. Since the present wifi case passes with a null state, isWifi evidently does not need a connected state. It probably looks at the type, so varying only the type isolates that. One test switches the active network from wifi to mobile to ethernet on a single started activity and expects true, false, false. That also shows isWifi asks the connectivity manager again on each call rather than remembering the first network. A separate test sets the active network to null and expects false. A device with no connection at all is ordinary, and the helper has to answer it rather than assume a network exists.

For the screen, the qualifiers have to be in place before the activity starts, as in the existing test, so normal and small each get their own test. Each sets the qualifier and starts the activity, then asserts IsTablet is false. I leave xlarge out. The existing comment only says that IsTablet accepts the large size class, and I would be guessing at whether it also accepts the size above it.

For memory, I need a "plenty" figure. It should be far above anything a phone would call low, and it must come back from GetAvailableMemory as the same number. The existing assertion casts the return to long, which hints that the return type may be something narrower. So I pick 1,500,000,000. That is a gigabyte and a half, and it still fits in an int, so it survives even if the value passes through one. I make it a named constant near ENGINE, since two tests use it. One test sets that snapshot with lowMemory false and expects IsAvailableMemoryLow false and GetAvailableMemory 1,500,000,000. Another test first sets 5000 and true and expects true and 5000. It then sets PLENTY and false on the same activity and expects false and 1,500,000,000. That pins that each call reads a fresh snapshot.

I deliberately do not set totalMem in the helper. The existing positive case leaves it at zero and still expects "low". Giving it a value could change what a ratio-based check, if there is one, decides for the 5000 case, and would risk changing the meaning of a check that exists today.

For the digest, the one thing I can state exactly is the standard MD5 of ASCII text. UTF-8, Latin-1 and the platform default all agree on ASCII bytes, so the encoding GetMD5 uses makes no difference there. The existing expected value starts with "0a" and is 32 characters long, so GetMD5 already keeps the leading zero of each byte and writes lowercase hex. A helper md5(text) can therefore run MessageDigest over the UTF-8 bytes and format each byte with %02x, and the two should agree. I check it over "horque", "gems", "team-1" and "0.99". That brings in two new imports, java.security.MessageDigest and java.nio.charset.StandardCharsets, both standard library. For non-ASCII text I do not assert an exact value beyond the one the file already pins. I check that "\u00e8\u00e8", "\u00e8 " and "\u65e5\u672c" each give 32 lowercase hex digits. Each must give the same answer when asked twice, and each must differ from the digest of "\u00e8" alone. I avoid the empty string entirely.

To make the examples concrete: under the present lines, a GetMD5 that returned the same fixed string for every input would pass, because only "\u00e8" is ever asked. Under the new lines, "gems" and "horque" must each match the JDK's digest of their bytes, and "\u00e8\u00e8" must differ from "\u00e8", so that GetMD5 fails. Similarly, an IsTablet that returned true everywhere passes today. The new normal-screen test expects false and catches it. An isWifi that never checks the type passes today, and the mobile step now catches it.

None of this touches the purchase tests, the store stub's static result codes or the resetStore method. The new cases start their own activity through start(), as the others do, and they do not idle the looper, because the device queries answer synchronously just as the existing assertions already assume. Robolectric resets qualifiers and shadows between tests, so the "normal", "small" and "large" settings do not leak from one case into the next.

@@ -19,6 +19,8 @@
 import com.sun.net.httpserver.HttpServer;
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.StringJoiner;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -29,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorqueActivityTest {
     private static final String ENGINE = "HorqueEngine";
+    /**
+     * Free memory far above what a phone would report as low, yet small enough to fit in an int.
+     */
+    private static final long PLENTY = 1_500_000_000L;
     /**
      * Template for a cancelled purchase; %1$s takes the purchase's UUID.
      */
@@ -52,6 +58,15 @@
             if (item.msg.startsWith(prefix)) lines.add(item.msg.substring(prefix.length()));
         }
         return lines.toString();
+    }
+
+    // The standard MD5 of text's UTF-8 bytes as 32 lowercase hex digits, to check GetMD5 against.
+    private static String md5(String text) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     private static void send(String what, Object... args) {
@@ -128,22 +143,104 @@
         awaitEngine("HTTPPostComplete 3 false 0");
     }
 
+    // Makes an available network of the given type the activity's active one.
+    private static void connect(HorqueActivity activity, int type) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(null, type, 0, true, null));
+    }
+
+    // The shadow hands back this snapshot on every query, so available and low reach the
+    // activity's memory helpers as availMem and lowMemory.
+    private static void memory(HorqueActivity activity, long available, boolean low) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.availMem = available;
+        memory.lowMemory = low;
+        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+    }
+
     @Test
     public void deviceQueriesAnswerWhatTheDeviceSays() {
         // The large qualifier puts the screen in the large size class, which IsTablet accepts.
         RuntimeEnvironment.setQualifiers("large");
         HorqueActivity activity = start();
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, null));
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.availMem = 5000;
-        memory.lowMemory = true;
-        // The shadow hands back this snapshot, so availMem 5000 and lowMemory true reach the
-        // activity's memory helpers.
-        shadowOf(activity.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        memory(activity, 5000, true);
         assertTrue(NativeBindings.isWifi() && NativeBindings.IsTablet() && NativeBindings.IsAvailableMemoryLow());
         assertEquals(5000L, (long) NativeBindings.GetAvailableMemory());
         assertEquals("0a35e149dbbb2d10d744bf675c7744b1", NativeBindings.GetMD5("\u00e8"));
+    }
+
+    @Test
+    public void wifiAnswerFollowsTheActiveNetwork() {
+        HorqueActivity activity = start();
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        assertTrue(NativeBindings.isWifi());
+        // The same activity is asked again after each switch, so a remembered first answer fails.
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        assertFalse(NativeBindings.isWifi());
+        connect(activity, ConnectivityManager.TYPE_ETHERNET);
+        assertFalse(NativeBindings.isWifi());
+    }
+
+    @Test
+    public void noActiveNetworkIsNotWifi() {
+        HorqueActivity activity = start();
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertFalse(NativeBindings.isWifi());
+    }
+
+    @Test
+    public void normalScreenIsNotATablet() {
+        // Qualifiers must be set before the activity starts, as in the large-screen case.
+        RuntimeEnvironment.setQualifiers("normal");
+        start();
+        assertFalse(NativeBindings.IsTablet());
+    }
+
+    @Test
+    public void smallScreenIsNotATablet() {
+        RuntimeEnvironment.setQualifiers("small");
+        start();
+        assertFalse(NativeBindings.IsTablet());
+    }
+
+    @Test
+    public void plentyOfMemoryIsNotLow() {
+        HorqueActivity activity = start();
+        memory(activity, PLENTY, false);
+        assertFalse(NativeBindings.IsAvailableMemoryLow());
+        assertEquals(PLENTY, (long) NativeBindings.GetAvailableMemory());
+    }
+
+    @Test
+    public void memoryIsReadAfreshOnEveryCall() {
+        HorqueActivity activity = start();
+        memory(activity, 5000, true);
+        assertTrue(NativeBindings.IsAvailableMemoryLow());
+        assertEquals(5000L, (long) NativeBindings.GetAvailableMemory());
+        // A new snapshot on the same activity must replace the first one in both answers.
+        memory(activity, PLENTY, false);
+        assertFalse(NativeBindings.IsAvailableMemoryLow());
+        assertEquals(PLENTY, (long) NativeBindings.GetAvailableMemory());
+    }
+
+    @Test
+    public void md5MatchesTheStandardDigestForAsciiText() throws Exception {
+        // ASCII bytes are the same in every common encoding, so the standard digest is exact here.
+        for (String text : new String[] {"horque", "gems", "team-1", "0.99"}) {
+            assertEquals(text, md5(text), NativeBindings.GetMD5(text));
+        }
+    }
+
+    @Test
+    public void md5OfOtherTextIsStableLowercaseHexAndTellsInputsApart() {
+        String single = NativeBindings.GetMD5("\u00e8");
+        for (String text : new String[] {"\u00e8\u00e8", "\u00e8 ", "\u65e5\u672c"}) {
+            String digest = NativeBindings.GetMD5(text);
+            assertTrue(text, digest.matches("[0-9a-f]{32}"));
+            assertEquals(text, digest, NativeBindings.GetMD5(text));
+            assertNotEquals(text, single, digest);
+        }
     }
 
     // %1$s: the purchase's UUID, %2$s: its order id
